The chart painter helpers in ChartReflectHelper call getChartBind, setModel and clone reflectively on whatever object they are handed. Nothing checks that it really is a chart bind painter, so any object that happens to have a method of that name is called and, for setModel, changed. The type test, the no-argument creation and the guarded invocation are also written out again in every method, so the painter calls do not share one set of rules. The painter helpers should act only on real chart bind painters and give their usual fallback for anything else.

Today each of the three painter helpers checks only that the value is not null. It then looks up a method by name on the runtime class through Utils.getDeclaredMethod and invokes it. getChartBindOfChartBindPainter casts the result to ChartBind inside the try. setModelOfChartBindPainter boxes the int and discards any failure. cloneOfChartBindPainter returns the value itself when anything goes wrong. None of them asks whether the value is a ChartBindPainter, even though the class has instanceofChartBindPainter for exactly that.

The cause is that the file tests painter type and invokes painter methods as separate concerns. A caller that forgets the type test first still gets a reflective call on an unrelated object. If that object has a public setModel(int), setModelOfChartBindPainter changes its state. If it has a getChartBind() returning something else, the cast fails and the failure is swallowed. The known callers in ParameterHelper and ReportHelper do call instanceofChartBindPainter before these helpers, so they are safe. They are safe only because they remembered, not because the helper enforces it.

The same plumbing is also copied. Two type tests differ only in the class name, and two factories differ only in the class name. Three invocation bodies repeat the null check, the getClass call, the lookup, the invoke and an empty catch. That copying is why the type rule never reached the painter methods. Each body grew its own guard, and only the null guard made it in.

My plan is to route every painter call through one private invocation helper. It takes the method name, the parameter types, the argument array and a fallback. It returns the fallback when the value is not a chart bind painter or when the lookup or invoke throws. Otherwise it returns what invoke returns. The public methods then differ only in what they pass as the fallback. getChartBind passes null. setModel passes null and ignores the result. clone passes the value itself, which is exactly today's fallback. The two instanceof methods share a private by-name test, and the two factories share a private newInstanceOf(String). In every case the public signatures and the way failures are swallowed stay as they are.

I considered an alternative: keep the three bodies and add an instanceofChartBindPainter check to each. That would fix the gap but keep the duplication, and the next painter method added to this class would have to remember the check again. Putting the check inside the one invocation helper makes it impossible to reach a painter method without it. I am also not changing how the method is found. It is still Utils.getDeclaredMethod on value.getClass(), so any subclass behaviour that helper has today carries over unchanged.

For getChartBind I no longer rely on a ClassCastException being caught. The helper returns the raw invoke result, and the public method keeps it only when it is an instance of ChartBind, otherwise null. The existing comment already promises that a result which is not a ChartBind gives null, so the comment stays true. A null result from the real getChartBind still gives null.

Edge cases. A null value fails instanceofChartBindPainter, so it yields the fallback. That is null for getChartBind, nothing happens for setModel, and null for clone. This matches today, where the null check skipped straight to return null or return value. If the clone call itself returns null, that null is passed back as now, because the fallback is used only on a wrong type or an exception. A non-painter passed to cloneOfChartBindPainter now comes back unchanged instead of being cloned by its own clone method. I note that in the clone comment, which already says callers may get the original rather than a copy. newChart and newChartBindPainter keep returning null when the class cannot be loaded or instantiated.

Two examples. First, a real ChartBindPainter with setModelOfChartBindPainter(value, 1), as ReportHelper calls it. Today the null check passes, setModel(int) is found and invoked with Integer 1. Under the new lines the type test passes and the same method is invoked with the same boxed argument, so the outcome is identical. Second, an object of some unrelated class that declares a public setModel(int), with the same call. Today its setModel runs with 1 and the object is changed. Under the new lines instanceofChartBindPainter returns false, the helper returns the null fallback before any lookup, and the object is untouched. getChartBindOfChartBindPainter on that same object returns null in both versions, but now it does so without invoking anything.

Nothing outside the file needs to change. The callers in ParameterHelper, ReportHelper, ExcelExporter and ReportXMLUtils use only the public names, which keep their signatures and their results for the inputs they pass. ReportXMLUtils casts the factory results to Painter, and those results still come from Class.forName(...).newInstance() or are null. The header comment, which says each reflective failure is replaced by a fallback result, remains accurate. The extra type rejection is noted where it applies in the clone method. The invoke call now takes an explicit Object array. An empty array means no arguments, and the array holding the boxed int gives one argument, so the reflective calls are the same as before.

A test should pin down several things. A ChartBindPainter still has its model set, its bind returned and a distinct clone produced. An unrelated object with same-named methods is neither called nor changed, getChartBind on it gives null, and clone returns the very same instance. Null input gives null from getChartBind and from clone, and setModel does nothing. newChart and newChartBindPainter still return instances that the by-name tests recognise.

@@ -16,77 +16,71 @@
     private static final String ChartBindPainterClassName = "com.fr.chart.core.ChartBindPainter";
 
     public static boolean instanceofChart(Object value) {
+        // null gives false; otherwise the type test is made by class name through
+        // Utils.classInstanceOf.
+        return instanceofClassName(value, ChartClassName);
+    }
+
+    public static boolean instanceofChartBindPainter(Object value) {
+        return instanceofClassName(value, ChartBindPainterClassName);
+    }
+
+    public static Object newChart(){
+        // Returns null if the class cannot be loaded or instantiated.
+        return newInstanceOf(ChartClassName);
+    }
+
+    public static Object newChartBindPainter(){
+        return newInstanceOf(ChartBindPainterClassName);
+    }
+
+    public static ChartBind getChartBindOfChartBindPainter(Object value){
+        Object result = invokePainterMethod(value, "getChartBind", new Class[]{}, new Object[]{}, null);
+        // The method is looked up on the runtime class of the value; any failure,
+        // including a result that is not a ChartBind, gives null.
+        return result instanceof ChartBind ? (ChartBind)result : null;
+    }
+
+    public static void setModelOfChartBindPainter(Object value, int model){
+        // The int is boxed because invoke takes its arguments as objects; failures are
+        // ignored.
+        invokePainterMethod(value, "setModel", new Class[]{int.class}, new Object[]{new Integer(model)}, null);
+    }
+
+    public static Object cloneOfChartBindPainter(Object value){
+        // If the value is null, is not a chart bind painter or the call fails, the value itself
+        // is returned, so callers may get the original rather than a copy.
+        return invokePainterMethod(value, "clone", new Class[]{}, new Object[]{}, value);
+    }
+
+    private static boolean instanceofClassName(Object value, String className) {
         if(value == null){
             return false;
         }
-        // null gives false; otherwise the type test is made by class name through
-        // Utils.classInstanceOf.
-        return Utils.classInstanceOf(value.getClass(), ChartClassName);
+        return Utils.classInstanceOf(value.getClass(), className);
     }
 
-    public static boolean instanceofChartBindPainter(Object value) {
-        if(value == null){
-            return false;
-        }
-        return Utils.classInstanceOf(value.getClass(), ChartBindPainterClassName);
-    }
-
-    public static Object newChart(){
+    private static Object newInstanceOf(String className){
         try{
-            // Returns null if the class cannot be loaded or instantiated.
-            return Class.forName(ChartClassName).newInstance();
+            return Class.forName(className).newInstance();
         }catch(Exception exp){
             return null;
         }
     }
 
-    public static Object newChartBindPainter(){
+    /*
+     * Invokes the named method on a chart bind painter. Anything that is not a chart bind painter
+     * (including null) is left alone and gives the fallback, as does any reflective failure.
+     */
+    private static Object invokePainterMethod(Object value, String methodName, Class[] parameterTypes, Object[] args, Object fallback){
+        if(!instanceofChartBindPainter(value)){
+            return fallback;
+        }
         try{
-            return Class.forName(ChartBindPainterClassName).newInstance();
+            Method method = Utils.getDeclaredMethod(value.getClass(), methodName, parameterTypes);
+            return method.invoke(value, args);
         }catch(Exception exp){
-            return null;
+            return fallback;
         }
     }
-
-    public static ChartBind getChartBindOfChartBindPainter(Object value){
-        if(value != null){
-            try{
-                Class valueClass = value.getClass();
-                // The method is looked up on the runtime class of the value; any failure,
-                // including a result that is not a ChartBind, gives null.
-                Method method = Utils.getDeclaredMethod(valueClass , "getChartBind", new Class[]{});
-                return (ChartBind)method.invoke(value);
-            }catch(Exception exp){
-
-            }
-        }
-        return null;
-    }
-
-    public static void setModelOfChartBindPainter(Object value, int model){
-        if(value != null){
-            try{
-                Class valueClass = value.getClass();
-                Method method = Utils.getDeclaredMethod(valueClass , "setModel", new Class[]{int.class});
-                // The int is boxed because invoke takes its arguments as objects; failures are
-                // ignored.
-                method.invoke(value, new Integer(model));
-            }catch(Exception exp){
-            }
-        }
-    }
-
-    public static Object cloneOfChartBindPainter(Object value){
-        if(value != null){
-            try{
-                Class valueClass = value.getClass();
-                Method method = Utils.getDeclaredMethod(valueClass , "clone", new Class[]{});
-                // If the value is null or the call fails, the value itself is returned, so callers
-                // may get the original rather than a copy.
-                return method.invoke(value);
-            }catch(Exception exp){
-            }
-        }
-        return value;
-    }
 }
